The styled tab layout can only get its sub-header styling and text color selector from XML attributes. A layout created in code, through the one-argument constructor, can never use either, and a screen cannot switch a tab strip between the normal and sub-header look, or change or clear the text color, after the pager has been attached. Callers need a supported way to set both options, and read them back, at any time. Tabs that are already styled should update at once, and the current XML-driven behaviour should stay exactly as it is.

Right now the two styling inputs, mIsSubHeader and mTextColorSelector, are private fields. Only the three-argument constructor writes them, from the StyledTabLayout styleable. After that, nothing can change them. The one-argument constructor leaves both at their defaults (false and null), so a tab layout built in code always gets the normal title layout and the color from that layout. setupWithViewPager calls addStyledCustomView once, and that applies the choice to every tab.

There is already a hint that runtime changes were expected. addStyledCustomView sets mIsViewPageSet to true, but nothing ever reads that flag. It is exactly what is needed to tell whether tabs have been styled and could be styled again. So the gap is a missing public surface, not missing state.

I want a setter and a getter for each option. setSubHeader(boolean) and isSubHeader() cover the layout choice. setTextColorSelector(ColorStateList) and getTextColorSelector() cover the color, and the setter accepts null. If a setter is called before setupWithViewPager, it only stores the value, and the existing call to addStyledCustomView picks it up when the pager is attached. If it is called afterwards, the tabs are styled again right away. A small private helper, restyleTabsIfPagerSet, checks mIsViewPageSet and calls addStyledCustomView. That gives the flag its first reader.

Another route the code suggests is to walk the tabs and change the existing custom views in place, calling setTextColor on each TextView. That cannot work for either option. Switching to or from the sub-header look means a different layout resource, and a TextView cannot swap its own inflated styling. Clearing the selector has to bring back the color from the layout XML. Once setTextColor has run on a view, that original color is gone from it. Inflating fresh views avoids both problems, and addStyledCustomView already does exactly that. Calling it again keeps one code path for the first styling and for every later one.

Because addStyledCustomView will now run more than once, its double inflation matters more. Today it always inflates sb__tab_title_text and then, when mIsSubHeader is true, throws that view away and inflates sb__tab_sub_header_text instead. I will move the choice into a private inflateTabTitle helper. It picks one of the two layout resources from mIsSubHeader and inflates it once. The result is the same as today: the normal layout when the flag is false, the sub-header layout when it is true. The comment saying the default layout is always inflated and then replaced would become false, so I will replace it. The new comment says a fresh view is inflated every time, so an earlier selector never carries over.

The setters differ in one small way. setSubHeader returns early when the value does not change, because re-inflating every tab for no change is pure waste. setTextColorSelector always stores the value and restyles. ColorStateList has no useful value equality that I would want to rely on here. Also, a caller who passes the same selector again probably expects it to be applied, so skipping it would be surprising.

Here is an example. A pager has a tab titled "Receipts", and the layout was created in code. Under the present lines, the tab always gets the normal title view with the layout's own color, and nothing can change that. Under the new lines, calling setSubHeader(true) after setupWithViewPager inflates sb__tab_sub_header_text for that tab and sets it as the custom view. The content description is rebuilt as "Receipts", a comma, a space, and the sb__tab string, the same shape as before.

A second example starts from XML that supplies textColorSelector. Under the present lines, the selector stays for the life of the view. Under the new lines, setTextColorSelector(null) after setup stores null. Each tab then gets a freshly inflated view that keeps whatever color the layout resource defines, because the null check in addStyledCustomView skips setTextColor.

Some edge cases. Calling setupWithViewPager with null still runs addStyledCustomView and still sets mIsViewPageSet. The superclass probably removes all tabs in that case, so a later setter restyles zero tabs, which is harmless. If the caller calls setupWithViewPager again with another pager, the styling is applied to the new tabs as it is today, using whatever values the setters last stored. Tabs that a caller adds by hand after setup are not styled today. A restyle will now style them too, since addStyledCustomView loops over every tab in getTabCount. That seems like the more consistent result, not a regression.

Replacing a tab's custom view with tab.setCustomView should detach the old view and attach the new one. The material TabView probably handles that itself, and it probably carries the tab's selected state onto the new view. A test should confirm that the selected tab still looks selected after a restyle, since the selector's selected color depends on it. It should also confirm that the title text still appears, because tabTitle.getText() is read after setCustomView so that the tab's own text is in place for the description.

The accessibility delegate set in setupWithViewPager does not need to change. Restyling touches only the custom views and content descriptions, not the ListView class name or the collection info with one row and numberOfPages columns. The comment above the styling call in setupWithViewPager will say that the tabs count as styled from that point, and that later setter calls restyle them directly. That explains why the flag matters.

The field documentation needs a line for mIsViewPageSet, since it now has a reader, and one for mIsSubHeader. The two-argument constructor's comment says the one-argument constructor leaves both fields at their defaults. That is still true, but I will add that the new setters can change them afterwards, so the comment does not suggest the defaults are final. The javadoc on addStyledCustomView should say that it replaces any custom view already present and is called again whenever styling changes after setup.

For existing screens nothing changes. The main tabs fragment, the edit receipt activity and the tax and tips activity only call setupWithViewPager. They get the same layout, the same optional color and the same content description as before. The only difference is that the default layout is no longer inflated and then thrown away when the sub-header flag is set.

Tests should check several things. Each setter before setup must style the tabs correctly once the pager is attached. After setup, switching sub-header must swap every tab's custom view for the other layout. Setting a selector must apply it, and clearing it must bring back the layout color. Setting the same sub-header value twice must leave the existing custom views as the same instances. Finally, the getters must return the values the constructor read from attributes, so XML and code agree on the current state.

@@ -42,7 +42,14 @@
      * kept.
      */
     private ColorStateList mTextColorSelector;
+    /**
+     * True once the tabs created by setupWithViewPager have been styled; from then on the styling
+     * setters restyle the existing tabs straight away.
+     */
     private boolean mIsViewPageSet = false;
+    /**
+     * Chooses the sub-header layout instead of the normal title layout for each tab view.
+     */
     private boolean mIsSubHeader = false;
 
     public StyledTabLayout(Context context) {
@@ -52,7 +59,8 @@
 
     /**
      * Delegates with defStyleAttr 0, so the attributes are read only in the three-argument
-     * constructor; the one-argument constructor leaves both styling fields at their defaults.
+     * constructor; the one-argument constructor leaves both styling fields at their defaults,
+     * which setSubHeader and setTextColorSelector can change afterwards.
      */
     public StyledTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,13 +86,65 @@
         return super.newTab();
     }
 
+    /**
+     * Chooses between the sub-header and the normal title layout for the tab views. If the tabs
+     * have already been styled by setupWithViewPager they are styled again right away; otherwise
+     * the choice takes effect when the pager is set.
+     *
+     * @param isSubHeader true to use the sub-header layout
+     */
+    public void setSubHeader(boolean isSubHeader) {
+        if (mIsSubHeader == isSubHeader) {
+            return;
+        }
+        mIsSubHeader = isSubHeader;
+        restyleTabsIfPagerSet();
+    }
+
+    /**
+     * @return true if the tab views use the sub-header layout
+     */
+    public boolean isSubHeader() {
+        return mIsSubHeader;
+    }
+
+    /**
+     * Sets the text color selector applied to the tab views, overriding the selector of the
+     * inflated layout. Passing null keeps the color set in the inflated layout. If the tabs have
+     * already been styled by setupWithViewPager they are styled again right away.
+     *
+     * @param textColorSelector the selector to apply, or null for the layout's own color
+     */
+    public void setTextColorSelector(@Nullable ColorStateList textColorSelector) {
+        mTextColorSelector = textColorSelector;
+        restyleTabsIfPagerSet();
+    }
+
+    /**
+     * @return the selector applied to the tab views, or null if the layout's own color is kept
+     */
+    @Nullable
+    public ColorStateList getTextColorSelector() {
+        return mTextColorSelector;
+    }
+
+    /**
+     * Styles the existing tabs again, but only once setupWithViewPager has styled them.
+     */
+    private void restyleTabsIfPagerSet() {
+        if (mIsViewPageSet) {
+            addStyledCustomView();
+        }
+    }
+
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
         // The superclass creates the tabs from the adapter here, so styling must come after this
         // call to find them.
         super.setupWithViewPager(viewPager);
 
-        /*  Style the tabs that were created while setting up the pager.
+        /*  Style the tabs that were created while setting up the pager. From here on the styling
+            setters restyle the tabs directly.
          */
         addStyledCustomView();
 
@@ -109,22 +169,16 @@
     }
 
     /**
-     * Add a custom view to each tab
+     * Add a custom view to each tab, replacing any custom view already set. Called again whenever
+     * the styling changes after the pager has been set.
      */
     private void addStyledCustomView() {
         for (int i = 0; i < getTabCount(); i++) {
             Tab tab = getTabAt(i);
             if (tab != null) {
-                // The default layout is always inflated, and it is replaced when mIsSubHeader is
-                // set.
-                TextView tabTitle = (TextView) LayoutInflater.from(mContext).inflate(R.layout.sb__tab_title_text, null, false);
-
-               /*
-                    If flagged isSubHeader in attrs.xml use different styling
-                 */
-                if(mIsSubHeader){
-                    tabTitle = (TextView) LayoutInflater.from(mContext).inflate(R.layout.sb__tab_sub_header_text, null, false);
-                }
+                // A fresh view is inflated each time, so restyling never carries over a color
+                // applied by an earlier selector.
+                TextView tabTitle = inflateTabTitle();
 
                /* TO note If textColorSelector has been provided via the styledTabLayout it'll be
                    applied here and will override the default xml selector */
@@ -140,4 +194,14 @@
         }
         mIsViewPageSet = true;
     }
+
+    /**
+     * Inflate the title view for one tab.
+     *
+     * @return the sub-header layout if flagged isSubHeader, otherwise the normal title layout
+     */
+    private TextView inflateTabTitle() {
+        int layout = mIsSubHeader ? R.layout.sb__tab_sub_header_text : R.layout.sb__tab_title_text;
+        return (TextView) LayoutInflater.from(mContext).inflate(layout, null, false);
+    }
 }
